Lists in this view fetch their next page only when the user pushes past the end, so long lists stop at every page boundary and wait for a second gesture.

Let a screen opt in to loading the next page while the user scrolls towards the end, by saying how many items may remain when loading starts. It stays off by default. It must not start during a running load or refresh, repeat by itself after a failed page, or continue once no more data is reported, until the next refresh. A push during such a load joins it instead of requesting the page twice.

Today a load begins with a push or a direct call to loadMore. initListeners registers a push listener, RecyclerLoadMoreListener, and that class calls startLoadMoreAnimation and loadMore on this view. loadMore checks that a listener is set and that pullLoadMoreEnable is true, then forwards to onLoadMore. Nothing in initListeners watches the scroll position of the inner list, so scrolling alone never asks for the next page before the user reaches the end and pushes.

The view is the right place for this, since it owns both recyclerView and layoutManager. A screen can't attach its own scroll listener without being handed the inner list, and each screen would have to repeat the same bookkeeping. I make it a setter, setAutoLoadMoreThreshold, rather than an XML attribute, because an attribute also needs a declaration in the resources. Zero or less means off and zero is the default, so screens that never call it see no automatic loads.

Take a list of 20 items with a threshold of 3. With item 15 as the last visible position, 20 - 1 - 15 leaves 4 items, which is above 3, so nothing starts. When position 16 appears, 3 remain and onLoadMore is called. Under the present lines neither position has any effect, and onLoadMore waits for the push gesture or a direct call to loadMore.

Only forward movement counts, that is dx or dy above zero. RecyclerView also reports a scroll of 0, 0 after a layout, and reacting to that would load pages one after another on a list too short to fill the screen, without the user touching it. For the same reason such a short list still depends on the push. An empty list has no visible position, and the NO_POSITION check covers it.

I don't want to call the listener from inside onScrolled. RecyclerView warns against changing adapter data during a scroll callback, and a listener may well answer at once from a cache and notify its adapter. So the callback posts a task to the list, and the task checks every condition again before loading. If two scroll callbacks queue the task twice, the second run does nothing if it finds loadingMore set or the same item count already used, and otherwise loads only if the list is still near its end.

To avoid overlapping work I need to know when something is running. The loadingMore and refreshing flags exist for this, but their comment says they are only cleared in this class. I set them in loadMore and refresh just before forwarding, and correct both that comment and the class comment, which says these methods only forward. The flags are package-visible, so it has to be checked that the two gesture listeners don't read them in a way that now matters. To keep that risk low I don't make loadMore refuse on loadingMore itself, because a gesture listener might set the flag before calling it.

A push during an automatic load needs separate care. Without a guard, onLoadMore would run twice for the same page. A private autoLoading flag makes loadMore return quietly in that case. The footer shown by the push then stays until the running load ends, and stopLoadMore or setLoadMoreCompleted deals with it as usual. The flag is copied from loadingMore after loadMore returns, so a listener that finishes synchronously leaves it false. With the feature off it never becomes true, and a push behaves as it does now.

Failure is the case most likely to go wrong. If a page fails and the screen calls stopLoadMore, the user is still near the end, and the next few pixels of movement would request it again, over and over when offline. I therefore remember the item count at which the last automatic load began and don't start another at the same count. In the example a failure at 20 items leaves the push as the retry, while a success that brings the count to 40 allows the next automatic load. Refresh resets the remembered count, because a refreshed list may legitimately return to 20.

The end of the data needs its own memory, since the last page usually changes the count. ShareOrderActivity calls setLoadMoreCompleted(false), so that call now also records that no more data is expected. It suppresses automatic loading only, and manual pushes go through as before. A later setLoadMoreCompleted(true) or refresh lifts it. refresh clears it before onRefresh, so a listener that reports the end synchronously isn't overruled. How the inherited setLoadMore(false) and showNoMoreData behave when the footer was never pulled out still has to be checked on a device.

A test should pin the boundary at positions 15 and 16, silence with the default threshold, and no automatic load while refreshing or after load-more is turned off. It should also cover a push during an automatic load reaching the listener once in total, a failed page not repeating at an unchanged count, and a refresh making automatic loading possible again after the end was reported.

@@ -3,7 +3,8 @@
  * pull-to-refresh and push-to-load-more to a caller-supplied RefreshLoadMoreListener. The
  * constructor builds the list from XML attributes, registers listeners that receive this view, and
  * then inflates the header and footer views that the state methods later update. Callers start
- * work through refresh() or loadMore(), which only forward to the listener. They must end it with
+ * work through refresh() or loadMore(), which set a busy flag and forward to the listener; with
+ * setAutoLoadMoreThreshold, scrolling near the end starts a load too. Callers must end it with
  * stopRefresh(), stopLoadMore() or setLoadMoreCompleted(), which clear the busy flags, hide the
  * indicator and stop the animations.
  */
@@ -40,10 +41,29 @@
     boolean pullLoadMoreEnable = true;
 
     /**
-     * Busy flags that the shown code only clears, in the stop and completion methods.
+     * Busy flags, set when refresh() or loadMore() forwards to the listener and cleared in the
+     * stop and completion methods.
      */
     boolean refreshing = false;
     boolean loadingMore = false;
+
+    private int autoLoadMoreThreshold = 0;
+    // Item count at the last automatic load, so that a failed page is not requested repeatedly.
+    private int lastAutoLoadCount = -1;
+    private boolean autoLoading = false;
+    private boolean noMoreData = false;
+
+    private final Runnable autoLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            if (shouldAutoLoadMore()) {
+                lastAutoLoadCount = layoutManager.getItemCount();
+                loadMore();
+                // Already false again if the listener finished synchronously.
+                autoLoading = loadingMore;
+            }
+        }
+    };
 
     ImageView headerImage;
     ImageView footerImage;
@@ -110,6 +130,16 @@
         this.setOnPullRefreshListener(new RecyclerRefreshListener(this));
 
         this.setOnPushLoadMoreListener(new RecyclerLoadMoreListener(this));
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Posted, because adapter data must not change during a scroll callback.
+                if ((dx > 0 || dy > 0) && shouldAutoLoadMore()) {
+                    recyclerView.post(autoLoadMoreTask);
+                }
+            }
+        });
     }
 
     private void initHeaderView() {
@@ -166,6 +196,28 @@
     }
 
     /**
+     * Loads more while scrolling forward, once at most this many items remain after the last
+     * visible one. Zero (the default) or less leaves loading to the push gesture.
+     */
+    public void setAutoLoadMoreThreshold(int remainingItems) {
+        autoLoadMoreThreshold = remainingItems;
+    }
+
+    private boolean shouldAutoLoadMore() {
+        if (autoLoadMoreThreshold <= 0 || !pullLoadMoreEnable || refreshLoadMoreListener == null) {
+            return false;
+        }
+        if (refreshing || loadingMore || noMoreData) {
+            return false;
+        }
+        int itemCount = layoutManager.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && itemCount != lastAutoLoadCount
+                && itemCount - 1 - lastVisible <= autoLoadMoreThreshold;
+    }
+
+    /**
      * Refresh enablement is the view's own enabled state, so disabling refresh disables this whole
      * layout.
      */
@@ -179,27 +231,32 @@
 
 
     /**
-     * Does nothing without a listener, or when load-more was turned off through
-     * setPullLoadMoreEnable.
+     * Does nothing without a listener, when load-more was turned off through
+     * setPullLoadMoreEnable, or while a load started by scrolling is still running.
      */
     public void loadMore() {
-        if (refreshLoadMoreListener != null && pullLoadMoreEnable) {
+        if (refreshLoadMoreListener != null && pullLoadMoreEnable && !autoLoading) {
+            loadingMore = true;
             refreshLoadMoreListener.onLoadMore();
         }
     }
 
     public void stopLoadMore() {
         loadingMore = false;
+        autoLoading = false;
         setLoadMore(false);
         stopLoadMoreAnimation();
     }
 
     /**
      * With hasMore true the footer is just dismissed, as in stopLoadMore; with false
-     * showNoMoreData() is called instead. In both cases the footer animation stops.
+     * showNoMoreData() is called instead, and scrolling starts no further load until refresh() or
+     * a later completion with true. In both cases the footer animation stops.
      */
     public void setLoadMoreCompleted(boolean hasMore) {
         loadingMore = false;
+        autoLoading = false;
+        noMoreData = !hasMore;
         if (hasMore) {
             setLoadMore(false);
         } else {
@@ -227,6 +284,9 @@
 
     public void refresh() {
         if (refreshLoadMoreListener != null) {
+            refreshing = true;
+            noMoreData = false;
+            lastAutoLoadCount = -1;
             refreshLoadMoreListener.onRefresh();
         }
     }
